On the hot-song page, choosing another ranking period while a search is in the text field drops the search: the field still shows the words, but the list shows the whole ranking. Typing into the field has the opposite fault. It always searches the day ranking, even when month or year is picked, and later keyboard searches then use day as well. A search and a period should work together. Switching period should repeat the search still standing in the field, and typed text, or emptying the field while typing, should stay within the chosen period.

The page has two controls that ought to combine, the ranking period and the search text, and at present each one overrides the other. Every branch of onCheckedChanged sets the title and then calls setSongFragment with the search flag false and an empty string. The text watcher calls setSongFragment with the literal type 1, whether the field holds text or not. Neither path looks at what the other control says.

The watcher does more than run one query in the wrong period. setSongFragment starts by assigning its type argument to mCurretnType, so a typed letter also overwrites the remembered period with 1. The comment on that field says keyboard callbacks reuse it, so a keyboard search made after some typing runs against the day ranking too. Nothing in the watcher touches the radio group or the title, so the page goes on announcing the period the user picked while the list comes from another.

Take a user who picks month and then types "abc" into the focused field. Under the present lines the last call is setSongFragment(1, true, "abc", false, -1), and mCurretnType drops from 3 to 1. With the watcher passing mCurretnType instead, the call becomes setSongFragment(3, true, "abc", false, -1) and the remembered period stays 3. If the user then deletes the text while the field is still being edited, today's result is the plain day ranking, and the new result is the plain month ranking.

The other direction is a tap on year while the field reads "ABC" from a keyboard search made with isTypeKeyboard true. Today that gives setSongFragment(5, false, "", false, -1), the complete year ranking beneath a field that still says "ABC". The wanted call is setSongFragment(5, true, "ABC", true, -1). The fourth argument matters here: it travels on to the content fragment through setType, and probably changes how the string is matched, so repeating a search without it could give a different kind of result.

The text itself needs no second copy, because keyEdit already holds it. I prefer reading the field at the moment of the tap to storing the last query, since the rule then matches what the user sees: words in the field are applied, and an empty field means the plain ranking. A stored query could outlive the visible text. The watcher's own comment says the field is emptied on focus loss without any rebuild, and a remembered string would then filter the next period for no visible reason. The price is that a typed search is not carried over once the field has lost focus and been cleared, which I accept.

The field cannot tell me how its text was entered, so that one fact does need remembering. I keep it in a boolean, isKeyboardSearch, and set it inside setSongFragment, because all searches on the page go through there and the individual callbacks can then stay as they are. It is updated only when the call is a content search with a non-empty string. The number key probably arrives as a content search with an empty string, and that must not alter the mode belonging to the words still in the field.

Both paths need the same decision, search when there is text and the plain ranking when there is none, so I put it in loadRank. A second small method, switchRank, sets the title from a string resource id and then calls loadRank with the field's text and the remembered mode. That leaves one line of work in each radio branch, with the title still changing before the list. The title strings and the mapping of ids to 1 through 5 stay as they stand in the switch.

The emptiness check compares with "" and does not trim, exactly as the watcher does now. A field holding a single space therefore counts as a search when typed and also when the period changes. Trimming in only one of the two would bring back a smaller form of the same disagreement. With an empty field a period tap ends in the same call as today, for example setSongFragment(2, false, "", false, -1) for week.

mCurretnType starts at 0, which is no valid period, and the watcher now depends on it. The first list load probably sets it to 1 before anyone can type, since it goes through setSongFragment as well, but that ordering is worth checking. MainActivity and MainFragment both create the page with the no-argument constructor, and nothing changes for them because the new members are private.

A test should pin the arguments that reach the content fragment's setType. The useful cases are month followed by typed "abc", the same followed by emptying the focused field, a keyboard search "ABC" followed by year with the keyboard mode still true, and a period tap with an empty field. One more should press a number key between a keyboard search and a period tap, to show that the mode survives.

@@ -4,7 +4,8 @@
  * HotSongsContentFragment shows the resulting list. Every change goes through setSongFragment,
  * which builds a new content fragment and replaces the previous one in the content container; this
  * covers a period tap, a keyboard result, typed text and the first handler message. mCurretnType
- * carries the chosen period into later keyboard searches, and isEditText records whether the text
+ * carries the chosen period into later keyboard and typed searches, a period tap repeats the search
+ * still standing in the text field, and isEditText records whether the text
  * field has focus, which decides whether text changes rebuild the list.
  */
 package com.calvilix.ktv.view.fragments;
@@ -56,9 +57,14 @@
     private String maybeSingername = "";
     /**
      * Ranking period last chosen, 1 (day) to 5 (year) as set by the radio group; keyboard
-     * callbacks reuse it so their search runs inside that period.
+     * callbacks and typed text reuse it so their search runs inside that period.
      */
     private int mCurretnType = 0;
+    /**
+     * The isTypeKeyboard value of the last text search, needed to repeat that search in another
+     * period.
+     */
+    private boolean isKeyboardSearch = false;
     private TextView mRankTitle;
     private int flag, zs;
     private HotSongsContentFragment contentFragment;
@@ -90,6 +96,10 @@
      */
     private void setSongFragment(int type, boolean isContentSearch, String strValue, boolean isTypeKeyboard, int selectNum) {
         mCurretnType = type;
+        // A search without text, as from a number key, says nothing about the text in the field.
+        if (isContentSearch && !"".equals(strValue)) {
+            isKeyboardSearch = isTypeKeyboard;
+        }
         contentFragment = new HotSongsContentFragment();
         contentFragment.setFragmentListener(listener);
         contentFragment.setType(type, isContentSearch, strValue, isTypeKeyboard, selectNum);
@@ -97,6 +107,26 @@
         //只是contclear虚拟键盘用
         contentFragment.setSoftListener(mSoftKeyboardView);
         mSoftKeyboardView.setFragment(contentFragment);
+    }
+
+    /**
+     * Loads the list of one period, as a content search when there is text and as the plain
+     * ranking otherwise.
+     */
+    private void loadRank(int type, String text, boolean isTypeKeyboard) {
+        if (!"".equals(text)) {
+            setSongFragment(type, true, text, isTypeKeyboard, -1);
+        } else {
+            setSongFragment(type, false, "", false, -1);
+        }
+    }
+
+    /**
+     * Switches to the period the user picked and repeats the search still shown in the field.
+     */
+    private void switchRank(int type, int titleId) {
+        setTitleText(getResources().getString(titleId));
+        loadRank(type, keyEdit.getText().toString(), isKeyboardSearch);
     }
 
     private void setTitleText(final String title){
@@ -207,14 +237,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only typing in the focused field rebuilds here; text set by keyboard callbacks
-                // or focus loss while isEditText is false is ignored. Non-empty text searches type
-                // 1, not mCurretnType, and empty text reloads type 1 without a search.
+                // or focus loss while isEditText is false is ignored. Non-empty text searches the
+                // period last chosen, and empty text reloads that period without a search.
                 if (isEditText) {
-                    if (!"".equals(editable.toString())) {
-                        setSongFragment(1, true, editable.toString(), false, -1);
-                    } else {
-                        setSongFragment(1, false, "", false, -1);
-                    }
+                    loadRank(mCurretnType, editable.toString(), false);
                 }
             }
         });
@@ -228,27 +254,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids map to types 1 to 5 in the order day, week, month, session, year; the title
-                // changes first, then the list is rebuilt with no search string.
+                // changes first, then the list is rebuilt with the search text left in the field.
                 switch (checkedId) {
                     case R.id.hot_rank_day:
-                        setTitleText(getResources().getString(R.string.hot_songrank_day));
-                        setSongFragment(1, false, "", false, -1);
+                        switchRank(1, R.string.hot_songrank_day);
                         break;
                     case R.id.hot_rank_week:
-                        setTitleText(getResources().getString(R.string.hot_songrank_week));
-                        setSongFragment(2, false, "", false, -1);
+                        switchRank(2, R.string.hot_songrank_week);
                         break;
                     case R.id.hot_rank_month:
-                        setTitleText(getResources().getString(R.string.hot_songrank_month));
-                        setSongFragment(3, false, "", false, -1);
+                        switchRank(3, R.string.hot_songrank_month);
                         break;
                     case R.id.hot_rank_session:
-                        setTitleText(getResources().getString(R.string.hot_songrank_session));
-                        setSongFragment(4, false, "", false, -1);
+                        switchRank(4, R.string.hot_songrank_session);
                         break;
                     case R.id.hot_rank_year:
-                        setTitleText(getResources().getString(R.string.hot_songrank_year));
-                        setSongFragment(5, false, "", false, -1);
+                        switchRank(5, R.string.hot_songrank_year);
                         break;
                 }
             }
